The watch list editor test is meant to prove that the long stock name shows whole in its row. It still passes when the name is shortened with an ellipsis or its second line is hidden by its own view. It should fail in both cases, so a truncated name cannot slip through.

The comment above the check promises that the long name is whole on at most two lines within its 48 dp row. The assertion behind it only asks two things: that getLineCount() is at most 2, and that the layout's height is no more than the parent's height. Neither says anything about wholeness. A shortened name has fewer lines and less height than a full one, so truncation actually makes the present condition easier to meet.

Two example views show this. Take a name held to two lines with an ellipsis that swallows 3 characters, 38 px of text in a row 48 px high. Today that is 2 <= 2 and 38 <= 48, so it passes; with the new check the ellipsis count of the second line is 3 where 0 is expected, and it fails. Now take a view limited to one line without an ellipsis, 19 px high, whose layout still holds two lines of 38 px in total. Today it passes on the same numbers, because the text is measured against the parent and not against the view that clips it; the new comparison of 38 with 19 fails. A full two-line name in a view 38 px high without padding passes before and after.

I keep both existing conditions as they are and put the stricter ones beside them in a small private helper, so the test body still reads as one statement about the name. Comparing getText() with the expected name would not help: the view is already found by its full text, and an ellipsis lives in the layout, not in the text. Lowering the line limit would be wrong too, since two lines are allowed.

The ellipsis has to be looked up on every line, as it need not sit on the last one. The room for the text is the view's height less its compound padding, because padding is not available to the lines. Text that runs off sideways on a single unwrapped line stays outside this check. The separate messages tell which way the name was cut. The helper is private, so the other tests that use add, openGroup and longPress are not affected.

@@ -62,6 +62,19 @@
         assertTrue(texts(main), waitForText(main, "588.00"));
     }
 
+    /** The name on at most two lines within its row, no line ellipsized and none hidden by the view's own height. */
+    private static void assertNameWhole(TextView name) {
+        int lines = name.getLineCount();
+        int textHeight = name.getLayout().getHeight();
+        assertTrue(lines + " lines", lines <= 2 && textHeight <= ((View) name.getParent()).getHeight());
+        for (int line = 0; line < lines; line++) {
+            assertEquals("characters cut from line " + line, 0, name.getLayout().getEllipsisCount(line));
+        }
+        // a line limit without an ellipsis keeps the further lines in the layout, but does not show them
+        int room = name.getHeight() - name.getCompoundPaddingTop() - name.getCompoundPaddingBottom();
+        assertTrue(textHeight + " px of text in " + room + " px", textHeight <= room);
+    }
+
     private ViewPager editorPages() {
         return TradeJobsBase.find(main.getWindow().getDecorView(), ViewPager.class);
     }
@@ -114,7 +127,7 @@
         QuoteMenusReadJobsTest.assertReads(main, editorPages(), "1");
         // the long name: whole on at most two lines within its 48 dp row
         TextView name = (TextView) ToolsSmartJobsTest.find(editorPages(), "台積電凱基5B購02");
-        assertTrue(name.getLineCount() + " lines", name.getLineCount() <= 2 && name.getLayout().getHeight() <= ((View) name.getParent()).getHeight());
+        assertNameWhole(name);
     }
 
     /** The trade account's list (MyStock) of a TW and a US stock: one reply a market, both stocks shown. */
